In PIRAreaView each wedge of the detection fan has to be tapped separately. A finger dragged across several wedges flips only the one it is lifted from, so covering a wide area is slow.

A swipe should give every wedge it crosses the new state of the first one touched, shown while the finger moves. The listener hears once, on lifting; until then getStates returns the old states. A cancelled gesture changes nothing. A press that hardly moves stays a tap on the wedge first touched, and a finger slipping below the fan counts as at the nearer end.

Today onTouchEvent ignores everything except ACTION_UP. When the finger lifts, it works out one angle from the lift position, turns that into one index, flips the value at that key and tells the listener. Where the finger went down and what it passed on the way plays no part. With many segments, switching half the fan on means one tap per segment, and each tap sends its own callback.

The view already consumes every event, so ACTION_DOWN and ACTION_MOVE arrive and are simply dropped. The need can therefore be met inside this class, without a gesture detector or anything new for PIRAreaActivity, which implements the listener and passes states in and out.

The first question is what a swipe should do to mixed segments. Flipping each crossed wedge gives a checkerboard when the fan starts out mixed, and a wedge crossed twice ends up back where it began. I prefer painting: the first wedge flips, and its new value is given to every other wedge the finger reaches. With states on, on, off, off, a swipe from the second wedge to the fourth gives on, off, off, off. A tap is then just a swipe of one wedge and needs no separate path.

The second question is where the unfinished result lives. Writing straight into states would make getStates return half a gesture, and a cancel would need an undo. Instead I keep a separate copy while the finger is down, let onDraw show that copy when it exists, and move it into states only on ACTION_UP. Cancelling then means dropping the copy and redrawing. The keys and the size are the same in both arrays, so the wedge count and the sweep in onDraw can still come from states.

The listener must stay quiet until the end. It receives a full array each time, and the activity probably does some work with it, so a callback per crossed wedge would be noisy and could report a state the user never settles on. One call at the end also keeps becameAllOn meaningful: it compares the states before the gesture with those after it, exactly as it does for a tap now.

Take a 400x150 view with four segments, all off. The finger goes down at (100, 120), and the next event is already at (300, 120), where it lifts. The present code looks only at the second point: the angle is about 16.7 degrees, which gives index 3, so only the rightmost wedge turns on and becameAllOn is false. In the new code the down point, at about 163.3 degrees, gives index 0 and turns it on. The jump to index 3 then paints everything from 0 to 3, and the single callback carries four wedges on with becameAllOn true.

That example also shows why the range between the last index and the current one has to be filled. Move events are samples, and a quick swipe can skip whole wedges. Painting only the sampled index would leave holes that depend on finger speed. The filled range always includes the last wedge the finger was on, so the painted part stays one contiguous run.

The angle calculation needs a correction before it can serve a moving finger. It gives a negative angle for any point below the bottom edge, and the clamp sends that to the rightmost wedge even when the finger is on the left. In the same view, a point at (90, 160) has an angle of about -174.8 degrees and maps to index 3. For a single tap that is merely odd, but with range filling, a small slip below the left end would paint the whole fan. Treating such a point as level with the center gives 180 degrees and index 0, while points at or above the bottom edge keep the angle they have now. Since the angle can then no longer be negative, the lower clamp has nothing left to do.

Tapping must not become harder near a wedge boundary. Fingers roll slightly, and without a threshold a tap that drifts a few pixels over the line would paint two wedges. The platform touch slop is the usual measure for this, so movement within that distance of the down point is ignored. One consequence is that a slightly rolling tap flips the wedge it began on, not the one it ends on. That seems right, because the first wedge is the one already shown as changed.

The same distance check still applies if the finger wanders off and comes back to where it started. Skipping those events is harmless: the last index is simply a little stale, it lies in the painted run, and the next fill starts from there.

If the fan sits inside a scrolling parent, the sides of the arc are a problem, because following them is mostly vertical movement. I ask the parent not to intercept once the finger has actually reached another wedge. Doing so on the first touch would be safer for the swipe but would stop anyone from scrolling a page by starting on the fan. The cost of the later moment is that a parent may still win an early vertical drag; it then sends ACTION_CANCEL and the preview disappears with nothing stored.

New states can arrive while a finger is down, since setStates may be called at any time. The unfinished copy belongs to the old array, so setStates drops it, and later moves do nothing. The lift then finds no gesture running and acts as a tap on the new states, which is what the present code does with any ACTION_UP. The same path covers a lift whose press came while the fan was still empty.

I leave multi-touch alone. The coordinates come from the first pointer, so a second finger resting on the fan is ignored, but if the first finger lifts before it, the second takes over as that pointer and the fill can reach across to it. The result is visible before release and can be corrected by another swipe, and following pointer ids would add state for a rare case on a control meant for one finger.

Tests should pin down the swipe above with its one callback, a swipe that starts on a wedge that is on, and a plain tap that still flips exactly one wedge. Beyond that: getStates unchanged before the lift, a cancel that leaves the states as they were without calling the listener, the slip below the left end staying on index 0, a movement within the slop across a boundary, and setStates in the middle of a swipe. A lone ACTION_UP is also worth a case, as it guards the behavior that exists today.

@@ -1,8 +1,9 @@
 /*
  * Draws each entry of a SparseBooleanArray as an equal wedge of a half circle centered at the
  * bottom middle of the view, in ascending key order from left to right, colored by on or off. A
- * finished tap (ACTION_UP) maps the touch angle to one wedge, flips it, redraws and sends a copy
- * of all states to the listener. The array is copied both in and out, so callers never share it
+ * touch flips the wedge under the finger, and a swipe gives every wedge it crosses that same new
+ * state. The fan previews this; lifting the finger stores it and sends a copy of all states to
+ * the listener. The array is copied both in and out, so callers never share it
  * with the view. The radius sets the fan size as a percentage, floored at 10.
  */
 package com.mm.android.devicemodule.devicemanager.views;
@@ -16,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The detection fan of a PIR sensor: a half circle cut into segments that are tapped on and off,
@@ -29,10 +31,22 @@
     private SparseBooleanArray states = new SparseBooleanArray();
     private int radius = 100;
     private AreaListener listener;
+    /**
+     * A copy of states with the segments painted by the running gesture, shown in place of states
+     * until the finger lifts. Null when no gesture is running.
+     */
+    private SparseBooleanArray painted;
+    /** The value the running gesture gives to every segment it reaches. */
+    private boolean paintOn;
+    /** Index of the segment the gesture reached last. */
+    private int lastIndex;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
-    /** Told when a tap changed the segments; becameAllOn when the tap turned the last one on. */
+    /** Told once per finished tap or swipe; becameAllOn when it turned the last segment on. */
     public interface AreaListener {
         void onStatesLoaded(SparseBooleanArray states, boolean becameAllOn);
     }
@@ -43,6 +57,7 @@
 
     public PIRAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The minimum height is in raw pixels.
         setMinimumHeight(200);
     }
@@ -55,8 +70,12 @@
         // Copied so that later changes by the caller do not reach the view; null gives an empty
         // fan.
         this.states = states != null ? states.clone() : new SparseBooleanArray();
-        invalidate();
-    }
+        // A running gesture was painting the old segments, so it is dropped.
+        painted = null;
+        invalidate();
+    }
+
+    /** The stored states; a gesture counts only once the finger has lifted. */
 
     public SparseBooleanArray getStates() {
         return states.clone();
@@ -85,31 +104,91 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so the view keeps receiving the gesture through ACTION_UP.
-        // Other actions, and any tap when there are no segments, change nothing.
-        if (event.getAction() != MotionEvent.ACTION_UP || states.size() == 0) {
+        // Other actions, and any touch when there are no segments, change nothing.
+        if (states.size() == 0) {
             return true;
         }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startPainting(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continuePainting(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (painted == null) {
+                    // The segments were set after the finger went down; this is a tap on them.
+                    startPainting(event);
+                }
+                continuePainting(event);
+                finishPainting();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                painted = null;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    private void startPainting(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        lastIndex = indexAt(event);
+        paintOn = !states.valueAt(lastIndex);
+        painted = states.clone();
+        painted.put(painted.keyAt(lastIndex), paintOn);
+        invalidate();
+    }
+
+    private void continuePainting(MotionEvent event) {
+        // Within the touch slop the finger is still tapping, even if it rolls over a boundary.
+        if (painted == null
+                || Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+            return;
+        }
+        int index = indexAt(event);
+        if (index == lastIndex) {
+            return;
+        }
+        // This is a swipe along the fan, so a scrolling parent must not take it over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A fast swipe can skip segments between two events, so the whole range is painted.
+        for (int i = Math.min(lastIndex, index); i <= Math.max(lastIndex, index); i++) {
+            painted.put(painted.keyAt(i), paintOn);
+        }
+        lastIndex = index;
+        invalidate();
+    }
+
+    /** Index of the segment in the direction of the touch; needs at least one segment. */
+    private int indexAt(MotionEvent event) {
         float cx = getWidth() / 2f;
         // The fan's center is the middle of the bottom edge, matching onDraw.
         float cy = getHeight();
         // The angle is measured from the center: 0 is to the right, 90 straight up and 180 to the
-        // left. A tap below the center gives a negative angle, which the clamp below treats as 0.
-        double angle = Math.toDegrees(Math.atan2(cy - event.getY(), event.getX() - cx));
+        // left. A touch below the center counts as level with it, so it maps to the nearer end.
+        double angle = Math.toDegrees(
+                Math.atan2(Math.max(0f, cy - event.getY()), event.getX() - cx));
         int n = states.size();
         // Converts the angle into a left-to-right index. For example, with n 4 each wedge spans 45
         // degrees; a tap at 100 degrees gives floor(2.22) = 2, so index 4-1-2 = 1, the second
         // wedge from the left. Taps at 180 degrees or more clamp to index 0.
-        int index = n - 1 - (int) Math.min(n - 1, Math.max(0, angle / (180.0 / n)));
+        return n - 1 - (int) Math.min(n - 1, angle / (180.0 / n));
+    }
+
+    private void finishPainting() {
         boolean wasAllOn = allOn();
-        int key = states.keyAt(index);
-        states.put(key, !states.get(key));
+        states = painted;
+        painted = null;
         invalidate();
         if (listener != null) {
-            // The listener gets a copy, and becameAllOn is true only when this tap moved the
+            // The listener gets a copy, and becameAllOn is true only when this gesture moved the
             // states from not all on to all on.
             listener.onStatesLoaded(states.clone(), !wasAllOn && allOn());
         }
-        return true;
     }
 
     @Override
@@ -125,8 +204,10 @@
         float cy = getHeight();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         float sweep = 180f / n;
+        // Both arrays have the same keys, so n fits either one.
+        SparseBooleanArray shown = painted != null ? painted : states;
         for (int i = 0; i < n; i++) {
-            paint.setColor(states.valueAt(i) ? Color.rgb(0x1E, 0x88, 0xE5) : Color.LTGRAY);
+            paint.setColor(shown.valueAt(i) ? Color.rgb(0x1E, 0x88, 0xE5) : Color.LTGRAY);
             // On a Canvas, 180 degrees points left and arcs sweep clockwise over the top, so wedge
             // 0 is leftmost. Drawing each wedge 2 degrees short leaves a gap between segments.
             canvas.drawArc(oval, 180f + i * sweep, sweep - 2f, true, paint);
